The difficulty page repeats itself. The hard and easy buttons each carry their own copy of the same click handler, and the difficulty save has two identical branches that differ only in the value they store. Any future change to what a difficulty choice does (sound, save, page switch) has to be made twice and kept in step by hand. Each piece should exist once, with behaviour unchanged.

In `onCreateView`, `hardButton` and `easyButton` each get a separate anonymous `View.OnClickListener`. Both listeners play the click sound, call `activateDifficulty`, and switch `gameStartPager` to page 1. The only difference is the constant they pass: `GameEngine.GAME_DIFFICULTY_HARD` or `GameEngine.GAME_DIFFICULTY_EASY`. `activateDifficulty` has the same problem. Its `if` and `else if` branches both call `setGameDifficulty` for the active game and then zero the lives and talents at index 0. Each branch stores the very constant it just compared against. That is the same value as `difficulty` itself, so the two branches do exactly the same work for their value.

For the listeners, I will use a single listener on both buttons. It picks the difficulty by comparing the clicked view with `hardButton`. That is simpler than writing a new helper method that both anonymous classes would call, because the two classes would still exist just to forward one argument. Comparing by reference is reliable here: the listener is only set on these two buttons, and `onClick` receives the button that was pressed. The field `hardButton` is assigned before the listener is built, so the comparison never sees an unset field. Matching on view ids would also work, but it adds a layout dependency and gains nothing. The order inside the handler stays the same: sound, then save, then page switch. That order matters because the player page reads the stored difficulty. I keep the existing note about which numeric value belongs to which button.

For `activateDifficulty`, the two branches become one condition that accepts either known difficulty and stores `difficulty` directly. I am deliberately not dropping the check altogether. Today a value that is neither hard nor easy skips every database write, but `updatePlayerCounters(-1)` and `db.close()` still run. The merged condition keeps that exactly, and so does the comment that describes it. The method stays public with the same signature, so anything else that calls it is unaffected. `CareerActivity` only constructs this fragment, and it needs no change.

Two examples. Pressing the hard button today runs the hard listener and stores `GAME_DIFFICULTY_HARD` for `OptionsManager.getActiveGame()`. With one listener, `view == hardButton` is true, so the same constant is passed and the same hard path stores it. A direct call such as `activateDifficulty(5)` matches neither constant before or after the refactor. It writes nothing, still updates the counters with -1, and still closes the database.

A test should check three things. Each button stores its own difficulty and then moves the pager to page 1. An unknown difficulty value writes nothing while still updating the counters. The lives and talents at index 0 are set to zero for both valid choices.

@@ -52,23 +52,19 @@
         Glide.with(careerActivity).load(R.drawable.button_8bit_haard).into(hardButton);
         Glide.with(careerActivity).load(R.drawable.button_8bit_eezy).into(easyButton);
 
-        hardButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener difficultyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NoiseManager.playClick();
-                activateDifficulty(GameEngine.GAME_DIFFICULTY_HARD); // 1 == sets hard difficulty
+                // hard button: 1 == sets hard difficulty, easy button: 0 == sets easy difficulty
+                int difficulty = (view == hardButton) ? GameEngine.GAME_DIFFICULTY_HARD : GameEngine.GAME_DIFFICULTY_EASY;
+                activateDifficulty(difficulty);
                 ((CareerActivity) careerActivity).gameStartPager.setCurrentItem(1);  // change to player select phase
             }
-        });
+        };
 
-        easyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NoiseManager.playClick();
-                activateDifficulty(GameEngine.GAME_DIFFICULTY_EASY); // 0 == sets easy difficulty
-                ((CareerActivity) careerActivity).gameStartPager.setCurrentItem(1);  // change to player select phase
-            }
-        });
+        hardButton.setOnClickListener(difficultyListener);
+        easyButton.setOnClickListener(difficultyListener);
 
         return v;
     }
@@ -83,12 +79,8 @@
 
         // A value that is neither hard nor easy skips every database write, but the counters are
         // still updated and the database is still closed.
-        if(difficulty==GameEngine.GAME_DIFFICULTY_HARD) {
-            db.setGameDifficulty(OptionsManager.getActiveGame(), GameEngine.GAME_DIFFICULTY_HARD);
-            db.setJazzmanLifes(0, 0);
-            db.setJazzmanTalents(0, 0);
-        }else if(difficulty==GameEngine.GAME_DIFFICULTY_EASY) {
-            db.setGameDifficulty(OptionsManager.getActiveGame(), GameEngine.GAME_DIFFICULTY_EASY);
+        if(difficulty==GameEngine.GAME_DIFFICULTY_HARD || difficulty==GameEngine.GAME_DIFFICULTY_EASY) {
+            db.setGameDifficulty(OptionsManager.getActiveGame(), difficulty);
             db.setJazzmanLifes(0, 0);
             db.setJazzmanTalents(0, 0);
         }
